The item tests accept screens that are wrong. The stock list test compares only the number of rows and the price of row 0, so one item shown twice in place of another still passes. It can also fail on a correct list when two items share a name. The item details test checks one row with a refund and only works if that row happens to be laid out. Every stock row should be matched to its own item, every details row's refund block should be checked, and unsuitable data should fail with a clear message.

The stock list test claims more than it checks. Its comment says that the count must equal the API list exactly, so rows loaded twice or missing fail. The `await` condition only compares `itemCount` with `expected.size`, and that number does not change when one item is repeated and another is dropped. After that, only row 0 is read, so nothing in the test notices such a swap.

Take an API list with item A at 10 and item B at 20, and a screen that shows A twice. The present lines see a count of 2 against a size of 2, look up A for row 0, find the right price and pass. If every row has to use up an item of its own, row 0 takes A, and row 1 then finds only B left, so the test fails and names the row.

The lookup by name has the opposite fault as well. `expected.first { it.name == ... }` returns the first item with that name, whichever one the row really shows. With two items called Roll, listed at 5 and then 7, and the row for 7 shown first, the present lines compare 7 with the price of the item at 5 and fail on a correct screen. Matching on name and formatted price together fixes this, and I still format through `CommonHelper.getDoubleUpToDigitsWithCurrency`, so the rounding and currency text remain the app's own.

I considered comparing row N with item N of the API list, which would be shorter. The existing comment says that row order need not follow that list, so such a check would add a requirement the test deliberately avoids. Removing each matched item from a mutable copy keeps the order free and still catches repeats. Two items with the same name and the same price remain interchangeable, which is right, because those two texts cannot tell them apart.

Reading every row means the holders have to exist. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a `RecyclerView` normally lays out only the rows that fit. The details test already has this weakness, because it takes the index of the first refunded row and applies `!!` to the holder without scrolling there. A small private helper can check that the position is in range, scroll to it, idle for the same 100 that the tests use now, and fail with a message if there is still no holder. Both tests can share it.

In the details test only one refunded row is checked as it was first shown, and the hidden state is checked only after a rebind. A later row with the wrong visibility would therefore pass. I want to go through all rows and expect `VISIBLE` where `refundQuantity` is above 0 and `GONE` otherwise. For quantities 0, 2 and 0, the present lines look only at position 1 before rebinding it, while the new ones check positions 0, 1 and 2. This relies on adapter positions following the API list, but the present index lookups already assume the same.

The rebind check has to stay, since it covers a different case: a holder that showed refunds must hide the block when it is reused. It needs one row of each kind. Today, missing refunds end in a null holder, and a missing row without refunds passes -1 to `bindViewHolder`. Neither failure says that the data is unsuitable, so I will assert both indexes first. The loop also has to run before the rebind, because binding by hand leaves that holder with the content of another position.

The quantity label check stays on row 0 alone. I have not checked what the app writes for an item with nothing in stock, and it is probably safer not to demand the same label on every row until that is known. What remains to confirm is that scrolling the stock list does not itself load more rows. The range check uses the adapter's current count, so it would not notice such growth.

@@ -19,6 +19,17 @@
 
 class ItemsTest : AppTest() {
 
+    // Scrolls to the row at the position and returns its holder. A list has holders only for the
+    // rows it has laid out, so a row further down has none until it is scrolled to.
+    private fun shownRowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        assertTrue("the list has no row $position", position in 0 until list.adapter!!.itemCount)
+        list.scrollToPosition(position)
+        idleFor(100)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertTrue("row $position is not laid out", holder != null)
+        return holder!!
+    }
+
     @Test
     fun itemsTabListsTheStoresStock() {
         val home = homeWithSales()
@@ -28,14 +39,21 @@
         // The same list the tab loads for store-menteng, here asked for with an empty second
         // argument.
         val expected = MyApplication.apiService!!.getItemList("store-menteng", "").blockingFirst().response()!!.body()!!.list!!
-        // The count must equal the API list exactly, so rows loaded twice or missing fail.
+        // The count alone misses one item shown twice in place of another, so each row must also
+        // use up an item of its own.
         await("the stock list") { list.adapter!!.itemCount == expected.size }
-        // After idling, row 0 has a holder. Its item is found by name, because row order need not
-        // follow the API list.
-        idleFor(100)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val item = expected.first { it.name == row.findViewById<TextView>(R.id.itemNameText).text }
-        assertEquals(CommonHelper.getDoubleUpToDigitsWithCurrency(item.totalAmount, 2), row.findViewById<TextView>(R.id.priceText).text)
+        // Items are matched by name and price, because row order need not follow the API list and
+        // two items may share a name.
+        val unmatched = expected.toMutableList()
+        for (position in expected.indices) {
+            val shown = shownRowAt(list, position).itemView
+            val name = shown.findViewById<TextView>(R.id.itemNameText).text.toString()
+            val price = shown.findViewById<TextView>(R.id.priceText).text.toString()
+            val match = unmatched.indexOfFirst { it.name == name && CommonHelper.getDoubleUpToDigitsWithCurrency(it.totalAmount, 2) == price }
+            assertTrue("row $position shows $name at $price, which matches no remaining item", match >= 0)
+            unmatched.removeAt(match)
+        }
+        val row = shownRowAt(list, 0).itemView
         // The quantity text is expected to contain the "available in stock" string.
         assertTrue(row.findViewById<TextView>(R.id.quantityText).text.contains(home.getString(R.string.available_in_stock)))
     }
@@ -56,15 +74,20 @@
         // breaks between currency and number.
         assertEquals(CommonHelper.getDoubleUpToDigitsWithCurrency(rows.sumOf { it.netAmount }, 2).replace(" ", "\n"),
                 details.findViewById<TextView>(R.id.grandTotalText).text.toString().replace(" ", "\n"))
-        idleFor(100)
-        // The first row with a refund. If there were none, the index would be -1 and the holder
-        // lookup would fail.
+        // Each row shows the refund block only if its own price has refunds.
+        for (position in rows.indices) {
+            val expected = if (rows[position].refundQuantity > 0) android.view.View.VISIBLE else android.view.View.GONE
+            assertEquals("refund block of row $position", expected, shownRowAt(list, position).itemView.findViewById<android.view.View>(R.id.llRefundData).visibility)
+        }
+        // The rebinding below needs a row of each kind.
         val refunded = rows.indexOfFirst { it.refundQuantity > 0 }
-        val refundRow = list.findViewHolderForAdapterPosition(refunded)!!
+        val unrefunded = rows.indexOfFirst { it.refundQuantity == 0.0 }
+        assertTrue("the item needs a price with refunds and one without", refunded >= 0 && unrefunded >= 0)
+        val refundRow = shownRowAt(list, refunded)
         assertEquals(android.view.View.VISIBLE, refundRow.itemView.findViewById<android.view.View>(R.id.llRefundData).visibility)
         // The same row bound again to a price without refunds hides the refund block.
         @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(refundRow, rows.indexOfFirst { it.refundQuantity == 0.0 })
+        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(refundRow, unrefunded)
         assertEquals(android.view.View.GONE, refundRow.itemView.findViewById<android.view.View>(R.id.llRefundData).visibility)
     }
 }
